A booster session that has been replaced by a newer one can still be treated as successfully started. If its success arrives while it is in STARTING, it becomes RUNNING and its callbacks get onSuccess, even though another session is now the current one, so the app can announce an acceleration that is no longer in effect. Such a success should be handled like any other late one: logged, with no state change and no callback. Ping monitoring should likewise not begin for a session that gets closed while its onSuccess runs. A normal start must behave as before.

When a success arrives for a session that is neither closed nor already marked isResultDelivered, the code branches on session.state alone. If the state is STARTING, it sets RUNNING, marks isResultDelivered and calls session.callbacks.onSuccess(). Only after that does it compare BoosterCallbackManager.currentSession with the session, and that comparison only decides whether pings start. The question of whether this session still matters is therefore asked too late to protect the promotion and the callback.

Take session A in STARTING while currentSession already points at session B. Under the present lines A becomes RUNNING, A's isResultDelivered becomes true and A's callbacks get onSuccess, while the ping block is skipped because currentSession is B. So the code already regards A as not worth monitoring, yet it has just told A's owner that everything works. With the new condition, A fails the identity check and falls into the else branch. It stays in STARTING, its isResultDelivered is untouched, and the log reads "late onAccSuccess" with state=STARTING.

The ordinary case does not move. If A is in STARTING, is open and is the current session, the first branch runs with the same assignments in the same order, then onSuccess, then the second check. If nothing changed during the callback, A is still current, open and RUNNING, so the ping block is entered as it is today.

The second check has a smaller gap of its own. It looks at currentSession and at RUNNING but not at isClosed, although a session carries that flag separately from its state. onSuccess runs outside code that may well close the session. If that leaves isClosed true while the session is still current and RUNNING, the present condition passes and pings start for a closed session. Whether closing also resets the state or currentSession is decided in BoosterCallbackManager and still has to be checked, but this condition should not depend on it. Both checks need the same notion of a session that is current and open, so I put it in one small private function, isLive, and let each place add the state it expects.

I considered an early return for superseded sessions ahead of the state check. That would also catch sessions that are both replaced and past STARTING, which today are logged as late with their state, and it would need a second message for what is really the same situation. Joining the state and isLive in one condition sends every unusable success that gets past the duplicate check to the existing late log call. Since a STARTING session reaches that call only when it is no longer live, state=STARTING in the message is enough to tell the cases apart, and a short comment there says so. The price is that when loses its subject and becomes a when with a plain condition.

I also considered delivering some failure to the replaced session. Nothing in these lines says which callback that would be, and whoever replaces the current session is probably the right place to settle the old one. Leaving isResultDelivered unchanged keeps that possible, because a result from elsewhere is not blocked by a success that was never delivered. It is worth confirming that the replacing code does this, since A's owner no longer hears anything from here.

The checks read shared state without a lock, just as the present ping check does. A session replaced between the first check and onSuccess still gets its callback, and the second check still keeps pings from starting for it. The wallet path is separate: WalletActivity constructs this class with type 1 to handle an order result, and none of the session conditions apply to it.

Tests should pin four cases. A current STARTING session ends RUNNING, gets onSuccess once and starts pings. A STARTING session that is not current keeps its state, gets no onSuccess and keeps isResultDelivered false. A session whose onSuccess sets isClosed without changing anything else gets its callback but no ping start. A session whose onSuccess makes another session current also starts no pings, as today.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks chosen by type. With 0, the target is a booster id and the argument a
- * session: on its first success it moves from STARTING to RUNNING, gets onSuccess and, if it is
- * still current and running, starts ping monitoring. Any other type treats the target as a wallet
- * activity and the argument as a savings order to bind.
+ * session: on its first success, and only while it is the current session, it moves from STARTING
+ * to RUNNING and gets onSuccess. If it is then still current, open and running, ping monitoring
+ * starts. Any other type treats the target as a wallet activity and the argument as a savings
+ * order to bind.
  */
 package app.booster2
 
@@ -24,16 +25,19 @@
                     )
                     return
                 }
-                // Only a STARTING session is promoted. Any other state means the success arrived
-                // late, so it is just logged and isResultDelivered is left unchanged.
-                when (session.state) {
-                    BoosterCallbackManager.BoosterState.STARTING -> {
+                // Only a STARTING session that is still live is promoted. Any other state means the
+                // success arrived late, and so does a STARTING session that another one has
+                // replaced: its owner must not be told that the booster is running. Both are just
+                // logged, and state and isResultDelivered are left unchanged.
+                when {
+                    session.state === BoosterCallbackManager.BoosterState.STARTING && isLive(session) -> {
                         session.state = BoosterCallbackManager.BoosterState.RUNNING
                         session.isResultDelivered = true
                         session.callbacks.onSuccess()
-                        // Rechecked after onSuccess has run, so pings start only if this session
-                        // is still the current one and still RUNNING.
-                        if (BoosterCallbackManager.currentSession === session && session.state === BoosterCallbackManager.BoosterState.RUNNING) {
+                        // Rechecked after onSuccess has run, because the callback may close or
+                        // replace the session. Pings start only if this session is still the
+                        // current one, still open and still RUNNING.
+                        if (isLive(session) && session.state === BoosterCallbackManager.BoosterState.RUNNING) {
                             // The shared flag keeps the ping listener from being registered again
                             // while it stays set, but startAccPing is called on every qualifying
                             // success.
@@ -45,6 +49,8 @@
                         }
                     }
                     else -> {
+                        // state=STARTING in this message means that the session was no longer live
+                        // when its success arrived.
                         AppLogger.e(
                             "HuHuSolteZoCallbackManager|SolteZoLog",
                             "late onAccSuccess: boosterId=$boosterId, state=${session.state}"
@@ -69,4 +75,10 @@
             }
         }
     }
+
+    // A session is live while it is the manager's current one and has not been closed. Its state is
+    // not looked at here, since each caller expects a different one.
+    private fun isLive(session: BoosterCallbackManager.BoosterSession): Boolean {
+        return BoosterCallbackManager.currentSession === session && !session.isClosed
+    }
 }
